The menu screen requests the signed-in user's profile only once, when its view is created. If the device is offline at that moment, the header keeps the layout's own content, and it stays that way after the connection returns, until the screen is opened again. Users should be able to tap the profile header, meaning the picture, the name or the line below it, to have the profile requested again. Impatient tapping must not send a burst of requests. Opening the screen and the existing transport entry should behave as they do now.

The profile request lives at the end of init, behind checkIfInternetOn(), and init runs from onViewCreated. That gives the request exactly one chance per created view. When the check returns false, nothing remembers that the profile is still missing, and the comment there says outright that the header keeps the layout's own content. The only click listener that onViewCreated sets is the one on view2, so the user has no way to ask again from this screen.

The header is the natural place for the retry, because it is the part that looks wrong when the profile is missing. It consists of three views with the ids teacher_icon, name and school_name. I make all three react, since a user who sees an empty name will tap whichever of them is nearest. The fragment already implements View.OnClickListener and dispatches by view reference in onClick, so registering the same listener and adding one branch with three conditions fits what is there. A separate refresh button would need a layout change and a new text, which is more than this need justifies.

I also considered requesting the profile again automatically, either when the screen resumes or when connectivity returns. Resuming does not help a user who stays on the menu while the network comes back. Watching connectivity needs a registration that has to be undone with the view, for a header that matters little while nobody is looking at it. A tap is explicit, costs nothing when unused, and also serves someone who is online and wants to see changed profile data.

The request itself should exist only once, so I move the connectivity check and the callProfileApi call out of init into loadProfile, and init calls that. Opening the screen therefore sends the same request under the same condition as before. The tap goes through refreshProfile, which decides whether enough time has passed and then calls loadProfile as well.

That time limit is needed because three tappable views invite repeated taps, and each would otherwise start another request. A flag that says a request is running looks simpler, but it would have to be cleared on failure too. The header comment only names getProfile as the answer, so a failed request could probably leave such a flag set and block the retry for good. An interval of 3000 milliseconds recovers by itself. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed while the screen is open.

Two cases show the difference. Suppose the screen opens offline, the connection returns, and the user taps the name. Today the name has no listener from this fragment, so no request follows. With the new behaviour lastProfileRequestAt is still 0, so the tap goes straight to loadProfile, which finds the connection and calls callProfileApi. Now suppose the screen opens online and its request is recorded at 50000. A tap at 51000 gives a difference of 1000 and is ignored, while a tap at 53000 gives exactly 3000 and sends a second request.

Only a request that is really sent may start the interval, so the timestamp is set inside the connectivity check. An offline tap leaves it untouched, and the user can try again the moment the network is back. init deliberately bypasses the interval: if the same fragment instance gets a new view within three seconds, that view still needs its data. Transport taps keep their own branch and still call transportEvent(). The comments that call view2 the only registered view, and the description of the offline case, have to change along with the behaviour.

A test should pin down that an offline start followed by an online tap on each of the three views sends one request, that a second tap inside the interval sends none, and that a tap at 3000 milliseconds sends one again. It should also confirm that an offline tap does not delay the next attempt, and that tapping view2 never requests the profile. Whether the layout already gives the header or its parent a click action of its own still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin menu screen: it shows the signed-in user's profile, hides entries the user lacks
  * access to, and handles logout. onViewCreated registers the fragment as the view model's
- * navigator, wires the view2 click and calls init. init requests the profile, and the view model
- * answers through getProfile, which fills the header. Logout asks for confirmation, then calls the
+ * navigator, wires the view2 click and the taps on the profile header, and calls init. init
+ * requests the profile, and a tap on the header requests it again. The view model answers through
+ * getProfile, which fills the header. Logout asks for confirmation, then calls the
  * logout API with the stored email. The view model's setCommonResponce callback with LOGOUTEvent
  * then clears local data and shows the server's message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -62,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         getViewModel().setNavigator(this)
         viewDataBinding?.view2?.setOnClickListener(this)
+        // Every part of the profile header asks for the profile again when tapped.
+        view.findViewById<View>(R.id.teacher_icon).setOnClickListener(this)
+        view.findViewById<View>(R.id.name).setOnClickListener(this)
+        view.findViewById<View>(R.id.school_name).setOnClickListener(this)
         init()
     }
 
@@ -104,9 +110,30 @@
         if (CommonUtils.getTabAccess(requireActivity(), "p_list")) {
             viewDataBinding?.view3?.visibility = View.GONE
         }
-        // Offline, no profile is requested and the header keeps the layout's own content.
+        loadProfile()
+    }
+
+    // Shortest time between a profile request and a header tap that sends another one.
+    private val profileRefreshIntervalMs = 3000L
+
+    // elapsedRealtime of the last profile request that was sent, or 0 if there was none yet.
+    private var lastProfileRequestAt = 0L
+
+    private fun loadProfile() {
+        // Offline, no profile is requested and the header keeps what it shows, which is the
+        // layout's own content until a first profile has arrived.
         if (checkIfInternetOn()) {
+            lastProfileRequestAt = SystemClock.elapsedRealtime()
             getViewModel().callProfileApi(SsmPreference.getInstance(requireContext()))
+        }
+    }
+
+    private fun refreshProfile() {
+        // Taps that follow a request too closely are ignored. An offline tap sends no request, so
+        // it does not delay the next attempt.
+        val elapsed = SystemClock.elapsedRealtime() - lastProfileRequestAt
+        if (lastProfileRequestAt == 0L || elapsed >= profileRefreshIntervalMs) {
+            loadProfile()
         }
     }
 
@@ -135,11 +162,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view by reference against view2, the only view that registers this
-        // listener.
+        // Matches the clicked view by reference against the views that register this listener:
+        // view2 and the three parts of the profile header.
         when(v){
             view!!.findViewById<View>(R.id.view2)->{
                 transportEvent()
+            }
+            view!!.findViewById<View>(R.id.teacher_icon),
+            view!!.findViewById<View>(R.id.name),
+            view!!.findViewById<View>(R.id.school_name)->{
+                refreshProfile()
             }
 
         }
